The shared result receiver keeps only the codes a login screen sends and drops the Bundle that comes with each one. Screen tests therefore cannot check the extras that accompany a result, and each test has to write its own wait for a code to arrive.

`Codes` extends `ResultReceiver` on a main-looper handler. `onReceiveResult` appends `resultCode` to `codes` and ignores `resultData`. A test can assert that a screen sent a code, but not what came with it. Screens that report something beyond a bare code, such as an account id or an error text in the Bundle, cannot be checked through this helper. The only way to get that data today is a throwaway receiver in each test.

I want the receiver to keep the Bundle next to each code, in a parallel `data` list that matches `codes` index for index. I also want a method that waits for a given code and returns the data sent with it. `codes` stays exactly as it is, so tests that read it directly still work. The file already uses the bounded `until` wait in `logIn`, and I reuse it here so a missing code fails with a named timeout instead of hanging. I am not storing a map from code to Bundle: a screen may send the same code more than once, and a map would lose the order that `codes` keeps. With the parallel list, the method returns the Bundle from the last time that code was sent, found with `codes.lastIndexOf(code)`.

`resultData` may be null when a screen sends a code without extras. The list stores that null as it is, and the wait returns null for that code, which is what the screen actually sent. The lambda captures the `int` parameter, which is effectively final. `contains` and `lastIndexOf` both box it to an `Integer`, so they compare against the boxed codes correctly. Delivery goes through the main-looper handler. `until` probably advances or polls that looper, as it must already do for `logIn`'s callbacks. The class comment mentions the receiver, so I update it to say the data is kept too.

For example, a screen that sends 1 with extras {id=a} and then 1 with {id=b}. Today the test sees codes [1, 1] and nothing more. With the new lines, `codes` is still [1, 1], `data` holds both Bundles, and waiting on 1 returns the {id=b} Bundle. Waiting on 2 runs into `until`'s bound and fails with "code 2".

@@ -24,7 +24,7 @@
 
 /**
  * What the screens' tests share: bounded waits for the background tasks, the dialog shown last,
- * and a receiver that records the codes a screen sends.
+ * and a receiver that records the codes a screen sends, with the data sent alongside each.
  */
 final class LoginScreens {
 
@@ -78,14 +78,23 @@
 
     static final class Codes extends ResultReceiver {
         final List<Integer> codes = new ArrayList<Integer>();
+        /** The data sent with each entry of codes, at the same index; null where none came. */
+        final List<Bundle> data = new ArrayList<Bundle>();
 
         Codes() {
             super(new Handler(Looper.getMainLooper()));
         }
 
+        /** Waits until the screen sends the code and returns the data sent with it the last time. */
+        Bundle awaitCode(int code) {
+            until("code " + code, () -> codes.contains(code));
+            return data.get(codes.lastIndexOf(code));
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             codes.add(resultCode);
+            data.add(resultData);
         }
     }
 
